The checkbox row can only show a ticked or an empty box. A form row that stands for a group, such as "select all", has no truthful state when only some of the group's items are selected. Callers should be able to show the row as partially selected. Tapping a partially selected box should request the checked state. Rows that don't ask for this must behave as they do today.

The row hands `checked` straight to Material3's `Checkbox`, and `checked` is a Boolean, so the box has exactly two appearances. A caller whose group has two of five items selected must pick `true` or `false`, and both misreport the group. No constructor value expresses the middle case. Material3 already draws it through `TriStateCheckbox`, which takes a `ToggleableState` in place of the Boolean, so the row only needs a way to ask for it.

I add a Boolean `indeterminate` to the constructor, defaulting to `false`. Replacing `checked` with a `ToggleableState` would be more compact, but it would break every caller that passes a Boolean. The new parameter goes last, after `text`, so positional and named arguments keep their meaning. The one call form this could upset is a `text` slot written as a trailing lambda, because the last parameter is no longer a function. Callers probably forward their slots as ordinary arguments, but that still has to be checked.

Inside the row I use `TriStateCheckbox` for all three states instead of choosing between it and `Checkbox`. With two branches, moving from partial to checked would dispose one composable and create another, and the box could lose focus or its transition at that moment. When `indeterminate` is false, `ToggleableState(checked)` gives `On` or `Off`, which matches the old Boolean. `enabled`, `colors` and `interactionSource` are passed exactly as before. `Checkbox` is then no longer called, so its import goes.

The callback needs care, because `TriStateCheckbox` reports a plain click and not a new value. The row therefore works out the value itself and calls `onCheckedChange` with `indeterminate || !checked`. Today, `checked = false` reports `true` on a tap and `checked = true` reports `false`, and with `indeterminate` left at its default both results stay the same. With `indeterminate = true` and `checked = true`, the present code has no equivalent. The new code draws the partial mark and a tap reports `true`. A bare `!checked` would report `false` there, so the outcome would depend on a value the user can't see on screen. A null `onCheckedChange` must still leave the box passive, so the click handler is built with a safe call and stays null in that case. An always-present lambda that did nothing would make a passive box look clickable.

A test should pin the toggleable state and the reported value for each combination. `checked` true and false without `indeterminate` should show `On` and `Off` and report `false` and `true`. Both values of `checked` with `indeterminate = true` should show `Indeterminate` and report `true`. One more case should pass a null `onCheckedChange` with `indeterminate = true` and assert that the box has no click action. The row keeps no state of its own, so after a tap the caller has to clear `indeterminate`, otherwise the partial mark remains.

@@ -17,13 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Surface
@@ -41,7 +42,10 @@
                              val disabledColor: Color,
                              val interactionSource: MutableInteractionSource,
                              val label: @Composable (ColumnScope.() -> Unit)?,
-                             val text: @Composable (ColumnScope.() -> Unit)?) {
+                             val text: @Composable (ColumnScope.() -> Unit)?,
+                             // Shows the box as partially selected, whatever the value of checked.
+                             // The caller clears it once the selection is complete or empty.
+                             val indeterminate: Boolean = false) {
 
     /**
      * The invoke operator lets a caller draw an instance like a composable function call, for
@@ -64,10 +68,21 @@
         // Top alignment keeps the checkbox level with the first line when the label and text wrap
         // onto several lines.
         Row(verticalAlignment = Alignment.Top) {
-            // Material3 accepts a null onCheckedChange, which leaves the box passive so that its
-            // checked state is driven from outside.
-            Checkbox(checked = checked,
-                    onCheckedChange = onCheckedChange,
+            val toggleState = if (indeterminate) {
+                ToggleableState.Indeterminate
+            } else {
+                ToggleableState(checked)
+            }
+            // TriStateCheckbox reports only a click, so the requested value is worked out here. A
+            // partially selected box always asks to become checked, because the value of checked
+            // is not visible to the user in that state.
+            // A null onCheckedChange gives a null onClick, which leaves the box passive so that
+            // its state is driven from outside.
+            val onBoxClick: (() -> Unit)? = onCheckedChange?.let { onChange ->
+                { onChange(indeterminate || !checked) }
+            }
+            TriStateCheckbox(state = toggleState,
+                    onClick = onBoxClick,
                     enabled = enabled,
                     colors = cboxColors,
                     interactionSource = interactionSource
